The network information screen has two ways of obtaining the device's details, and each one repeats the same code for handling the answer. The five text views are filled in two places, and each subscription carries its own set of empty callbacks around the one that matters. Anyone changing a field or the way failures are treated has to do it twice and keep both in step. We want each of these expressed once, with the two sources keeping only their own checks. What the screen shows, when it updates and how it treats errors must stay as they are.

The method getDeviceInfo has two subscriptions, one to a stream of DeviceInfoBean and one to a stream of DMDeviceInfoResult. Each has an anonymous Observer with four methods, of which only onNext does anything. The onSubscribe, onError and onComplete bodies are empty in both. Inside onNext, once its condition passes, each branch sets the same five text views in the same order: IP, mask, gateway, first DNS and second DNS.

The cause is that the two results are different types, so the handling was written out per type even where it does not depend on the type. What really differs is the acceptance condition. The first source requires a non-null result with error code 0; the second requires a non-null result whose device info is also non-null. Those conditions, with the comments explaining them, belong at the two call sites. The rest is shared policy: which value goes into which view, and the decision to ignore everything except results.

I want two small private pieces. One is a method, showNetworkInfo, that takes the five values and puts them in the five views. The other is a nested abstract class, SilentObserver, that implements the three ignored callbacks as empty and leaves onNext to the subclass. Each subscription then consists of its condition and one call, and the swallowing of errors is stated in a single place with a comment saying it is deliberate.

The obvious shorter option is to pass lambdas to subscribe instead of an observer. I decide against it because it is not quite equivalent in RxJava 2. The observer built from lambdas catches an exception thrown by the result handler and sends it to the error handler, and with an empty error handler that exception disappears. With a plain Observer subclass, an exception out of onNext is not redirected to that observer's own onError. A tidy-up should not quietly change that, so I keep a real Observer type.

That difference is reachable here. The first condition checks the error code but not the device info, so a result with error code 0 and a null device info throws a NullPointerException on the first getter today. With the new lines it still throws, now while the arguments of showNetworkInfo are being evaluated, and still before any view is touched. Whether the service ever sends such a result has to be checked separately; adding a guard would be a behaviour change and is outside this task.

I also consider having the shared method take the device info object itself, which would make the calls shorter. The two getDeviceInfo methods hang off different result classes and probably return unrelated types, so that would need an adapter or a common interface, which is more machinery than the duplication deserves. Five plain parameters are enough. I declare them as CharSequence because that is what a text view accepts, and the getter results are already passed straight to setText. Five parameters of one type can be swapped by mistake, so both calls list them in the order the views are filled.

Take a DeviceInfoBean with error code 0 and a mask of 255.255.255.0. Under the present lines the condition holds and tvNetworkMask is set to 255.255.255.0 by the second of five statements. Under the new lines the same condition holds, the mask is passed as the second argument, and showNetworkInfo sets tvNetworkMask to the same text. With error code 5 the condition is false both before and after, so no view is written and the screen keeps its previous content.

On the other source, a DMDeviceInfoResult whose device info is null fails the second half of its condition, so nothing is set now and showNetworkInfo is not called afterwards. An error on either stream lands in an empty onError today and in the inherited empty onError later. The one internal shift is that all five getters run before the first setText instead of alternating with it. For getters that simply return values this makes no difference, and both observers still receive results through the main thread scheduler.

Nothing outside the class needs to follow. DeviceManagementFragment opens this screen through NetWorkInfoFragment.newInstance(), which I leave alone, and getDeviceInfo keeps its signature. Both new members are private. SilentObserver is static, since it needs nothing from the fragment; the anonymous subclasses still reach showNetworkInfo through the fragment that encloses them. Observer and Disposable remain in use, so the imports stand.

A test worth having would feed each source five distinct values and check that each reaches its own view, because a swapped argument is the most likely slip in this change. Beside that, it should pin that a non-zero error code on the first source, a null device info on the second, and an error on either stream all leave the views as they were.

@@ -32,6 +32,22 @@
 public class NetWorkInfoFragment extends BaseSupportFragment {
 
     private FragmentNetworkInfoBinding binding;
+
+    // Both sources react to results only; errors are deliberately swallowed here, so the text
+    // views keep whatever they held before.
+    private abstract static class SilentObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 
     public static NetWorkInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,34 +87,17 @@
                     .compose(provider.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<DeviceInfoBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new SilentObserver<DeviceInfoBean>() {
                         @Override
                         public void onNext(DeviceInfoBean resultInfo) {
 
                             // The fields are filled only for a non-null result with errorCode 0;
                             // any other code leaves them untouched.
                             if (resultInfo != null && resultInfo.getErrorCode() == 0) {
-                                binding.tvNetworkIp.setText(resultInfo.getDeviceInfo().getIp());
-                                binding.tvNetworkMask.setText(resultInfo.getDeviceInfo().getMask());
-                                binding.tvNetworkGateway.setText(resultInfo.getDeviceInfo().getGateway());
-                                binding.tvNetworkDns1.setText(resultInfo.getDeviceInfo().getDns1());
-                                binding.tvNetworkDns2.setText(resultInfo.getDeviceInfo().getDns2());
+                                showNetworkInfo(resultInfo.getDeviceInfo().getIp(), resultInfo.getDeviceInfo().getMask(),
+                                        resultInfo.getDeviceInfo().getGateway(),
+                                        resultInfo.getDeviceInfo().getDns1(), resultInfo.getDeviceInfo().getDns2());
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
             // Returning here keeps the native path from also running when the V1 API is used.
@@ -114,34 +113,26 @@
         }).compose(provider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DMDeviceInfoResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SilentObserver<DMDeviceInfoResult>() {
                     @Override
                     public void onNext(DMDeviceInfoResult result) {
                         // On this path there is no error code to check, so the only requirement is
                         // that the result and its device info are both non-null.
                         if (result != null && result.getDeviceInfo() != null) {
-                            binding.tvNetworkIp.setText(result.getDeviceInfo().getIp());
-                            binding.tvNetworkMask.setText(result.getDeviceInfo().getMask());
-                            binding.tvNetworkGateway.setText(result.getDeviceInfo().getGateway());
-                            binding.tvNetworkDns1.setText(result.getDeviceInfo().getDns1());
-                            binding.tvNetworkDns2.setText(result.getDeviceInfo().getDns2());
+                            showNetworkInfo(result.getDeviceInfo().getIp(), result.getDeviceInfo().getMask(),
+                                    result.getDeviceInfo().getGateway(),
+                                    result.getDeviceInfo().getDns1(), result.getDeviceInfo().getDns2());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    private void showNetworkInfo(CharSequence ip, CharSequence mask, CharSequence gateway,
+                                 CharSequence dns1, CharSequence dns2) {
+        binding.tvNetworkIp.setText(ip);
+        binding.tvNetworkMask.setText(mask);
+        binding.tvNetworkGateway.setText(gateway);
+        binding.tvNetworkDns1.setText(dns1);
+        binding.tvNetworkDns2.setText(dns2);
+    }
 }
